Station rows whose status is not "1" start out with a red name so the user can see the station is offline. That red is lost as soon as the row is reset, dimmed or stopped. Those calls always paint the name white or grey, so the offline station then looks like every other station. The status itself is also not kept, and it cannot be changed once the list is built. The offline mark should survive the row's normal colour changes. Callers should be able to ask whether a row is online, and to update its status later.

Today the station constructor looks at the status string exactly once. If it is anything other than "1", it sets the name colour to red, and then the value is thrown away. The row keeps no field for the status. The only trace of it is the colour of the name view, and every later colour change overwrites that colour without a second thought.

Those colour changes happen all the time. resetNameColor sets the name to white. setDimmed and markStopped set it to the grey "#92798f". showPlaying sets it to white. In the normal flow of the player, stations get dimmed and stopped as the user moves between them. An offline station gets stopped or reset a single time and then looks exactly like a working one. The row also exposes no way to ask for the status, and no way to change it once the list exists. If a stream turns out to be dead later, or comes back, the row cannot show that.

The fix starts with keeping the status on the row. I give the row a status field. It defaults to "1", so category rows, which are built without a status, count as online, and the category constructor never touches it. The station constructor still does exactly what it does now. It calls status.equals("1"), so a null status still throws where it throws today, and it paints red only in the offline case. After that it stores the value. I deliberately do not paint white for an online station in the constructor. The current code leaves the layout's default colour in place there, and I do not want to change how freshly built rows look.

Next, the colour methods need to know what colour a resting row should have. A resting row is one that is not playing. There are three cases. An offline row is red. An online row that has been dimmed or stopped is grey. Any other online row is white. To tell the grey case from the white one later, I add a dimmed flag. setDimmed and markStopped set it, and resetNameColor and showPlaying clear it. A small private helper turns the online state and the dimmed flag into a colour. resetNameColor, setDimmed and markStopped then all use that helper instead of their hard-coded colours. Because the grey appears in more than one place, I lift "#92798f" into a static constant so the value stays spelled once.

One alternative is to let a single helper also cover the playing state, and route showPlaying and setDimmed through it. I decide against that for setDimmed. Its comment promises that only the colour changes and that the playing flag stays as it is. Today, calling setDimmed on a playing row turns the name grey. A helper that honours playing would turn it white, and that is a change no caller asked for. So setDimmed keeps painting directly, only with the offline-aware colour. showPlaying stays white, because a row that is playing is, for the moment, evidently working.

A second alternative is to check the current text colour of the name view to decide whether the row is offline. That is fragile. It ties state to presentation, and it breaks as soon as any other code paints the name. A stored status is the honest source of truth, and it is also what lets me expose it.

For the public surface I add three members. isOnline compares with "1".equals(status), so it never throws, and a row whose status was later set to null simply reads as offline. getStatus returns the stored string. setStatus stores a new value and, if the row is not playing, repaints the name straight away with the resting colour. Because of the dimmed flag, a stopped row whose station comes back turns grey again, not white. If the row is playing, setStatus leaves the white name alone, and the right colour is applied the next time the row is stopped, dimmed or reset. The documentation for setStatus says so.

Here is a concrete example. Take a station row built with status "0". It starts red under both the current lines and the new lines. When the user plays a different station, the row is dimmed. Today that turns it grey (#92798f). With the change it stays red. If resetNameColor is called later, today it turns white. With the change it is still red, because isOnline is false. Now take a station built with status "1". markStopped gives grey and resetNameColor gives white, the same as today. Nothing changes for online stations or for categories.

A second example covers the new entry point. Start with a stopped row built with status "1", so it is grey. setStatus("0") turns it red at once. A later setStatus("1") turns it grey again, because it is still marked dimmed. If the same calls happen while the row is playing, the name stays white throughout. The next markStopped then lands on red or grey depending on the last status.

The fields and methods other files already use keep their names and results. isPlaying, getName, getLocation, getStationId, getUrl and setUrl are untouched. The player test's check that a played row reports isPlaying still holds, because showPlaying still sets the flag. The category constructor the list builder calls still takes four arguments and produces a white-or-default row. MainActivity keeps reading the station id and url exactly as before. Name comparisons elsewhere, which probably go through getName, are unaffected, because only colours change.

The file's header comment says the name turns red "when the status is not "1"" and that the other methods set the row's colours. I extend it to say the red mark persists and that the status can be read and updated. The category constructor's comment now also mentions the default status. The constructor comment about null status stays true, and I add that the mark is kept.

A test should pin down several things. A row built with status "0" reports isOnline false and keeps red through setDimmed, markStopped and resetNameColor. A row built with "1" still goes grey on markStopped and white on resetNameColor. showPlaying on an offline row gives white, and markStopped afterwards gives red. setStatus on an idle row repaints immediately, while setStatus on a playing row leaves the colour alone. Category rows report isOnline true and getStatus "1".

One small edge remains. Because DIMMED_COLOR is a static initialised through Color.parseColor, it is computed when the class loads. That is fine on the device. It is probably fine under the existing test setup too, since rows are already created there and inflating them needs the same framework classes.

@@ -2,8 +2,9 @@
  * Provides one row view for either a category or a station, with a name, a location line and a
  * play icon, plus the URL and station data behind them. The category constructor shows the given
  * location and hides the icon. The station constructor shows the country in the location line and
- * colors the name red when the status is not "1". showPlaying and markStopped set the playing flag
- * along with the row's colors and icon.
+ * colors the name red when the status is not "1". The status is kept, can be read and updated
+ * later, and an offline row stays red when it is reset, dimmed or stopped. showPlaying and
+ * markStopped set the playing flag along with the row's colors and icon.
  */
 package com.belbezo.worldwideradio;
 
@@ -15,8 +16,11 @@
 
 public class RadioListItem extends LinearLayout {
 
+	private static final int DIMMED_COLOR = Color.parseColor("#92798f");
+
 	private boolean userAdded = false;
 	private boolean playing = false;
+	private boolean dimmed = false;
 	
 	private TextView nameView;
 	private ImageView playIcon;
@@ -24,9 +28,11 @@
 	private String url;
 	private String stationId = "";
 	private String country = "";
+	private String status = "1";
 	
 	/**
-	 * The category form leaves stationId and country empty and userAdded false.
+	 * The category form leaves stationId and country empty, userAdded false and the status "1",
+	 * so category rows always count as online.
 	 */
 	public RadioListItem(Context context, String radioName, String location, String url) {
 		super(context);		
@@ -61,18 +67,25 @@
 		this.stationId = stationId;
 		this.country = country;
 		
-		// Status must not be null; any value other than "1", such as "0", turns the name red.
+		// Status must not be null; any value other than "1", such as "0", marks the station
+		// offline and turns the name red. The red is kept by the later color changes.
 		if (!status.equals("1")) {
 			this.nameView.setTextColor(Color.RED);
 		}
+		this.status = status;
 		this.userAdded = userAdded;
 	}
 	
+	/**
+	 * Offline rows go back to red, all others to white.
+	 */
 	public void resetNameColor() {
-		this.nameView.setTextColor(Color.WHITE);
+		this.dimmed = false;
+		this.nameView.setTextColor(restColor());
 	}
 	
 	public void showPlaying() {
+		this.dimmed = false;
 		this.nameView.setTextColor(Color.WHITE);	
 		this.playIcon.setVisibility(VISIBLE);
 		this.playing = true;	
@@ -80,13 +93,26 @@
 	
 	public void setDimmed() {
 		// Only the color changes; the icon and playing flag stay as they are.
-		this.nameView.setTextColor(Color.parseColor("#92798f"));
+		// Offline rows stay red instead of turning grey.
+		this.dimmed = true;
+		this.nameView.setTextColor(restColor());
 	}
 	
 	public void markStopped() {
-		this.nameView.setTextColor(Color.parseColor("#92798f"));	
+		this.dimmed = true;
+		this.nameView.setTextColor(restColor());	
 		this.playIcon.setVisibility(INVISIBLE);
 		this.playing = false;
+	}
+	
+	/**
+	 * Color of a row that is not playing: red when offline, grey when dimmed, otherwise white.
+	 */
+	private int restColor() {
+		if (!isOnline()) {
+			return Color.RED;
+		}
+		return this.dimmed ? DIMMED_COLOR : Color.WHITE;
 	}
 	
 	public boolean isPlaying() {
@@ -95,6 +121,29 @@
 	
 	public boolean isUserAdded() {
 		return this.userAdded;
+	}
+	
+	/**
+	 * True when the status is "1"; any other value, including null, counts as offline.
+	 */
+	public boolean isOnline() {
+		return "1".equals(this.status);
+	}
+	
+	public String getStatus() {
+		return this.status;
+	}
+	
+	/**
+	 * Updates the station status after the list was built, for example when a stream turns out
+	 * to be dead or comes back. A row that is not playing is recolored at once; a playing row
+	 * keeps its white name until it is stopped, dimmed or reset.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+		if (!this.playing) {
+			this.nameView.setTextColor(restColor());
+		}
 	}
 	
 	public String getCountry() {
